The transaction detail screen fills each of its text views with the same two steps: read a string extra, then set it on a view. The extra name, the field and the view are spread over separate lines, so it is easy to pair the wrong key with the wrong view. The two rates repeat the same percentage formatting. View lookup also repeats the same cast for every text view. I want the screen's setup reduced to one clear line per displayed value, with identical output: same texts, same percent format, same failures for missing or non-numeric rates.

Today initdata works in two passes. First it reads nine string extras from the Intent into fields: category, transTimeStr, transMoney, orderTypeId, brokerage, produceBrokerage, orderNum, clearRate and feeRate. Then it calls setText on six views with six of those fields. It formats the two rates inline as Double.parseDouble(x)*100 + "%". The only link between an extra's key and the view that shows it is that the same field name appears twice, about a dozen lines apart. The pairing is also unintuitive: orderNum goes to consumeDetailTv and category goes to consumeMoneyTv. That makes a wrong pairing easy to introduce and hard to spot.

initView has its own repetition. Eight of its lines are the same cast, (TextView) findViewById(...), differing only in the id. The button lookup is the single exception and needs a different cast.

The cause is simply that nothing ties the three things together: key, view and field. I want each displayed value to be one statement that names all three. My plan is a small private helper, showExtra. It takes the intent, the target TextView and the key, reads the string extra, sets it on the view and returns the value. The caller can keep assigning it to the existing field. A second helper, showRate, does the same for the two rates, but it sets the percentage text and still returns the raw extra string. That way clearRate and feeRate hold exactly what they hold today.

I keep every field and assign it as before, even though most are only read back inside initdata. orderTypeId is never displayed, so it keeps its plain getStringExtra line. The fields are private, but I am not going to drop state just because it looks unused. That is a separate decision from this cleanup.

I considered a table-driven approach instead: an array of keys and an array of views looped over together. That would collapse the code further, but it separates each key from its view again, which is the very problem I am trying to fix. It also gets awkward because every value still needs assigning back to a distinct field. A helper call per line keeps the pairing readable, and each field assignment stays explicit.

For initView, a private findTextView(int id) that returns the cast result makes each lookup a single, uncluttered assignment. The button keeps its explicit Button cast and its setOnClickListener call, because it is the one view that is not a TextView.

Ordering and failure behaviour matter here, because the javadoc promises that a missing or non-numeric rate stops onCreate. showRate passes the raw value straight into Double.parseDouble. A null extra therefore still throws NullPointerException, and text like "abc" still throws NumberFormatException. The two rate calls stay last, clearRate before feeRate, just as the two parseDouble calls are ordered now.

One small difference is real. Today every field is assigned before any parsing happens. With the helpers, if clearRate fails to parse, feeRate is never read into its field. Since the exception ends onCreate either way and nothing else reads these fields afterwards, I consider that harmless. The plain-text views are all filled before the rate parse in both versions.

Two examples show the output does not change. Take an intent with orderNum "A123" and clearRate "0.5". Today consumeDetailTv shows "A123" and clearRateTv shows "50.0%", because 0.5*100 is the double 50.0 and string concatenation prints it with one decimal. With the helpers, showExtra passes "A123" to setText unchanged, and showRate computes Double.parseDouble("0.5")*100 + "%", which is again "50.0%". Now take an intent with feeRate "0.006". Today feeRateTv shows the double's own rendering followed by a percent sign. The new path runs the identical expression on the identical string, so the text matches character for character, floating-point rounding included. The comment explaining the "50.0%" example moves onto showRate, where the formatting now lives, so it stays accurate.

A test should pin these down. Launch the activity with known extras and assert each view's text: "A123" in the order-number view, the category string in consumeMoneyTv, and "50.0%" for a "0.5" clear rate. Also assert that a missing or non-numeric rate still makes creation fail. The class comment about calling initView before initdata stays true, because the helpers still dereference the bound views. onClick and the back button are untouched.

@@ -55,39 +55,48 @@
 	 */
 	public void initdata(){
 		Intent intent = getIntent();
-		category = intent.getStringExtra("category");
-		transTimeStr = intent.getStringExtra("transTimeStr");
-		transMoney = intent.getStringExtra("transMoney");
 		orderTypeId = intent.getStringExtra("orderTypeId");
-		brokerage = intent.getStringExtra("brokerage");
-		produceBrokerage = intent.getStringExtra("produceBrokerage");
-		orderNum = intent.getStringExtra("orderNum");
-		clearRate = intent.getStringExtra("clearRate");
-		feeRate = intent.getStringExtra("feeRate");
-		
-		consumeDetailTv.setText(orderNum);
-		consumeMoneyTv.setText(category);
-		consumeStateTv.setText(transTimeStr);
-		consumeObjTv.setText(transMoney);
-		consume_Phone_Tv.setText(brokerage);
-		consumeTimeTv.setText(produceBrokerage);
-		// Example: "0.5" gives 50.0 and is shown as "50.0%", because a double prints with at least
-		// one decimal.
-		clearRateTv.setText(Double.parseDouble(clearRate)*100 + "%");
-		feeRateTv.setText(Double.parseDouble(feeRate)*100 + "%");
+		orderNum = showExtra(intent, consumeDetailTv, "orderNum");
+		category = showExtra(intent, consumeMoneyTv, "category");
+		transTimeStr = showExtra(intent, consumeStateTv, "transTimeStr");
+		transMoney = showExtra(intent, consumeObjTv, "transMoney");
+		brokerage = showExtra(intent, consume_Phone_Tv, "brokerage");
+		produceBrokerage = showExtra(intent, consumeTimeTv, "produceBrokerage");
+		clearRate = showRate(intent, clearRateTv, "clearRate");
+		feeRate = showRate(intent, feeRateTv, "feeRate");
+	}
+	
+	/**
+	 * Reads a string extra, shows it unchanged in the given view and returns it.
+	 */
+	private String showExtra(Intent intent, TextView view, String key){
+		String value = intent.getStringExtra(key);
+		view.setText(value);
+		return value;
+	}
+	
+	/**
+	 * Reads a rate extra, shows it multiplied by 100 with a percent sign and returns the raw text.
+	 * Example: "0.5" gives 50.0 and is shown as "50.0%", because a double prints with at least
+	 * one decimal.
+	 */
+	private String showRate(Intent intent, TextView view, String key){
+		String value = intent.getStringExtra(key);
+		view.setText(Double.parseDouble(value)*100 + "%");
+		return value;
 	}
 	/**
 	 * 初始化
 	 */
 	public void initView(){
-		clearRateTv = (TextView) findViewById(R.id.consume_clearRate_tv);
-		feeRateTv = (TextView) findViewById(R.id.consume_feeRate_tv);
-		consumeDetailTv = (TextView) findViewById(R.id.consume_detail_tv);
-		consumeMoneyTv = (TextView) findViewById(R.id.consume_money);
-		consumeStateTv = (TextView) findViewById(R.id.consume_state_tv);
-		consumeObjTv = (TextView) findViewById(R.id.consume_obj_tv);
-		consume_Phone_Tv = (TextView) findViewById(R.id.consume_phone_tv);
-		consumeTimeTv = (TextView) findViewById(R.id.consume_time_tv);
+		clearRateTv = findTextView(R.id.consume_clearRate_tv);
+		feeRateTv = findTextView(R.id.consume_feeRate_tv);
+		consumeDetailTv = findTextView(R.id.consume_detail_tv);
+		consumeMoneyTv = findTextView(R.id.consume_money);
+		consumeStateTv = findTextView(R.id.consume_state_tv);
+		consumeObjTv = findTextView(R.id.consume_obj_tv);
+		consume_Phone_Tv = findTextView(R.id.consume_phone_tv);
+		consumeTimeTv = findTextView(R.id.consume_time_tv);
 		cresure_back_btn = (Button) findViewById(R.id.cresure_back_btn);
 		cresure_back_btn.setOnClickListener(this);
 	}
@@ -102,4 +111,8 @@
 		}
 		
 	}
+	
+	private TextView findTextView(int id){
+		return (TextView) findViewById(id);
+	}
 }
